The folder picker keeps its visible rows and the folders behind them in step by repeating the same pair of calls for the root and for every folder. The preselected row is also worked out from the array size before the row exists. Pick handling uses a nested if/else around one variable. Tidy this so the pairing lives in one place and the pick logic reads straight, with no change in behaviour.

The constructor fills two structures that must stay in step: folderList, which the user sees, and folders, which maps a selected row index back to an entry. Today that pairing is written out twice. The root gets a folderList.append followed by folders.add, and the loop over entries repeats the same two calls. Inside the loop, the index of the current folder is captured as folders.size() before the entry is added. That works only because the check comes before the append. If someone moves the two row-building calls above the check, index silently shifts by one and the wrong row is preselected.

I want one small private method that appends the label and the entry together and returns the index of the row it just created. The loop then asks for the row first and compares afterwards, so the order of the two statements no longer matters. I considered changing folders to hold FolderEntry directly, which would drop the cast in pickFolder. But the root is stored as whatever getRootFolder returns, and it is most likely a FolderEntry only by convention. I keep the element type as Entry and the cast where it is. The helper takes the name as a separate argument, since getName is only known to be callable on what getRootFolder returns and on FolderEntry, not on Entry in general.

pickFolder declares folderEntry up front and assigns it through two levels of if/else before a single return. Early returns say the same thing with less nesting. A typed name creates, adds and returns a new folder. An out-of-range selection returns null. Otherwise the selected element is returned. The comment about a typed name winning and merging stays with the branch it describes.

For example, with folders F1 and F2 and F2 current, the current code sets index to folders.size() just before adding F2. That is 2, because the root and F1 are already there. With the helper, appendRow for F2 returns folders.size() - 1 after adding it, which is also 2. So row 2 is preselected, as the comment already states. When the root is current, no entry in the loop matches and index stays -1, as before. In pickFolder, an empty name with nothing selected gives getSelectedIndex of -1, which fails the range check and yields null in both versions. A name of "  x " is trimmed to "x" and creates a folder in both versions.

Callers only subclass the picker and supply onFolderPicked, so nothing they rely on moves. A test should pin down three things. The preselected index for a non-root current folder matches its position after the root. No row is selected when the root is current. A typed name takes precedence over a selected row.

@@ -49,21 +49,18 @@
         FolderEntry[] entries = history.getFolders();
         FolderEntry current = history.getCurrentFolder();
         
-        folderList.append(history.getRootFolder().getName(), null);
-        folders.add(history.getRootFolder());
+        appendRow(history.getRootFolder().getName(), history.getRootFolder());
         
         // Stays -1 when the current folder is the root, so no row is preselected. With folders F1
         // and F2 and F2 current, index becomes 2, the row after the root and F1.
         int index = -1;
         for (FolderEntry entry : entries) {
             
+            int row = appendRow(entry.getName(), entry);
             if (entry == current) {
                 
-                index = folders.size();
+                index = row;
             }
-
-            folderList.append(entry.getName(), null);
-            folders.add(entry);
         }
         
         if (index >= 0) {
@@ -88,29 +85,34 @@
     
     private FolderEntry pickFolder(History history) {
 
-        FolderEntry folderEntry;
         String name = nameField.getString().trim();
         
         // A typed name wins over the list selection and creates a folder; if one with that name
         // already exists, add merges its children into the new one.
         if (name.length() > 0) {
             
-            folderEntry = new FolderEntry(name);
+            FolderEntry folderEntry = new FolderEntry(name);
             history.add(folderEntry);
+            return folderEntry;
         }
-        else {
 
-            int index = folderList.getSelectedIndex();
-            if (index >= 0 && index < folders.size()) {
+        int index = folderList.getSelectedIndex();
+        if (index < 0 || index >= folders.size()) {
 
-                folderEntry = (FolderEntry) folders.elementAt(index);
-            }
-            else {
+            return null;
+        }
 
-                folderEntry = null;
-            }
-        }
-        
-        return folderEntry;
+        return (FolderEntry) folders.elementAt(index);
+    }
+
+    /**
+     * Appends a row to folderList and its entry to folders, keeping the two in step. Returns the
+     * index of the new row.
+     */
+    private int appendRow(String name, Entry entry) {
+
+        folderList.append(name, null);
+        folders.add(entry);
+        return folders.size() - 1;
     }
 }
